The on-device log file is opened for appending at every start and nothing ever makes it smaller, so on a phone that keeps the app for months it grows without end, eating private storage and burying recent events under old ones. Please keep it bounded: once it reaches 4 MB, drop the oldest lines and keep up to 2 MB of the newest, under the same name and in the same place. It should begin on a whole line and note in the log that it was cut. If cutting fails, logging must carry on with the full file.

The file is opened in createInstance with the append flag set, and the comment there says outright that lines from earlier sessions are kept. In log, every message that passes the level check is printed to logcat and then, when writer is set, written to that file and flushed. Neither place looks at how big the file already is, so its size is simply the sum of everything logged since the app was installed or its data was cleared.

That matters more than it might seem, because the application class calls createInstance with the application context and then sets the level to Log.DEBUG. Almost everything except verbose messages therefore lands on disk, on every run. The directory comes from getDir, which is private app storage, so the system does not clean it up the way it may clean a cache.

The obvious fix is to open the file without append, which would bound it by session. I reject that because the line just before a crash is often the most useful one, and it would be wiped by the very restart that follows. A long session could also still grow without limit. The bound has to be on size, and it has to be checked while logging, not only at start.

The second candidate is classic rotation into numbered files. It is cheap, but it changes what sits in the LOG directory. Whatever collects the logs for sending probably reads the file by its present name, and that would have to be checked before rotation is safe: right after a rotation, a reader of the main file alone would find it nearly empty. Trimming in place keeps one file under the same name that still holds a good stretch of recent history just after a cut, so I choose that.

The trigger is a length check at the top of the branch where writer is not null, before the line is built. I use logFile.length() rather than a running byte counter. Each line is flushed as it is written, so the length on disk is accurate, and a counter would have to guess at encoded sizes and be seeded from the existing file anyway. One file-status call per line is small beside the flush that already happens. A message dropped by the level check returns earlier and never triggers a trim.

Two limits are needed, not one. If a trim cut the file back to exactly the limit, the next line would trigger another copy. With MAX_FILE_SIZE at 4 MB and KEPT_SIZE at 2 MB, at least 2 MB of new text has to arrive between successful trims, so the cost of copying is spread over many lines. The thread that happens to log at that moment pays for copying up to 2 MB while holding the lock, which I accept for something this infrequent.

Take a file of 4,194,400 bytes. Under the present lines, the next message is appended and the file just becomes a little larger. Under the new ones the length is at or above 4,194,304, so the copy starts reading at offset 2,097,247, which is the length minus KEPT_SIZE minus one. It skips through the first newline and writes the rest, at most 2,097,152 bytes. Then comes an info line giving the old and new sizes, followed by the message that set it off.

The extra minus one is deliberate. If the kept region happens to begin exactly at a line start, the byte before it is the newline, so the scan ends at once and that whole line survives. Without it, a perfectly good line would be thrown away. Scanning bytes for a newline is safe in UTF-8, the default encoding on Android, because that byte value never occurs inside a multi-byte character. A message that itself spans several lines can still lose its beginning, so the file starts on a whole line but not necessarily on a whole message.

A file that is already oversized when this arrives needs no special path. Suppose it is 52,428,800 bytes from earlier sessions. Today createInstance appends to it and it stays that size or larger. With the check in log, the first line that passes the level filter reads from offset 50,331,647 and leaves at most 2 MB. Since the application logs its level right after setting it, that probably happens immediately at startup.

The swap has to be safe against a dying process, so I never truncate the live file. The newest lines go to a separate file in the cache directory, a writer is opened on that copy, and only then is it renamed over the log file. On Android both directories belong to the app's own data area, so the rename should be a single step on one file system. A process killed during the copy leaves the full log untouched and at worst a stray file in the cache, which the next trim overwrites. A reader that already has the old file open continues to see it whole.

Opening the new writer before the rename also settles the failure cases. If the copy, the open or the rename fails, writer still points at the full file, which is still in place, and the triggering message is written there as usual. The open handle follows the renamed file, so after success the field can be switched and the old writer closed. Nothing is pending in the old writer, because every println is followed by a flush.

Failure must not repeat on every line, though. On a full disk the copy would otherwise be attempted for each message. So trimAt moves to the old size plus the difference between the two limits, and it returns to MAX_FILE_SIZE after a success. Setting it before reporting matters as well: error and info call back into log, which is fine because the lock is reentrant, and by then the length check is false, so the report cannot start another trim.

createInstance now sets several fields that belong together, so it becomes synchronized like log. The fields are assigned only after the writer has opened, which keeps the existing rule that a failed open leaves the previous state alone. Its signature is otherwise unchanged, so the existing call compiles as it is. One thing still to check is whether the app runs more than one process: a second process would keep writing to the replaced file after a trim and lose those lines. I expect a single process, but it deserves a look.

A test should pin the boundary and the content. A file one byte below 4,194,304 stays whole when a line is logged, and one exactly at that size is cut. Afterwards the first line must be a complete line of the original, the tail must match byte for byte, and the notice must come before the triggering message. A case where the kept region starts exactly on a line should show that line surviving, and a case where the copy cannot be written should show the full file still growing without a new attempt on the following line.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to logcat and, once createInstance has opened it, to an append-mode file in the
- * app's private LOG directory. error and info join their arguments before calling the synchronized
- * log method. sendLog shows an indefinite progress snackbar and builds request bodies for
- * Logs.zip, found in the first external files directory, and for the stored token. It then
+ * app's private LOG directory. Once that file has reached MAX_FILE_SIZE, the next line logged first
+ * cuts it back to its newest lines. error and info join their arguments before calling the
+ * synchronized log method. sendLog shows an indefinite progress snackbar and builds request bodies
+ * for Logs.zip, found in the first external files directory, and for the stored token. It then
  * schedules a LogUploadTask half a second later.
  */
 package app.diagnostics;
@@ -22,9 +23,12 @@
 import app.captcha.ui.PersistentSnackbar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +49,29 @@
      * Minimum level that passes; at its default of 0, every Android log level passes.
      */
     public static int level;
+
+    /**
+     * Size in bytes at which the log file is trimmed before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+    /**
+     * Upper bound in bytes for what a trim keeps. The gap to MAX_FILE_SIZE is what has to be logged
+     * between two trims, so that the file is not copied for every line.
+     */
+    private static final long KEPT_SIZE = 2L * 1024 * 1024;
+    /**
+     * The file behind writer; null until createInstance has opened it.
+     */
+    private static File logFile;
+    /**
+     * Scratch file for a trim. It lives in the cache directory, so the LOG directory only ever
+     * holds the log itself.
+     */
+    private static File trimFile;
+    /**
+     * File size that sets off the next trim; above MAX_FILE_SIZE only after a failed attempt.
+     */
+    private static long trimAt = MAX_FILE_SIZE;
 
     public static synchronized void log(
             final int logLevel, final String tag, final String message) {
@@ -55,6 +82,10 @@
             String msg = (message != null) ? message : "";
             android.util.Log.println(logLevel, tag, msg);
             if (writer != null) {
+                // Every line is flushed, so the length on disk is up to date here.
+                if (logFile != null && logFile.length() >= trimAt) {
+                    trimLogFile();
+                }
                 StringBuilder line = new StringBuilder();
 
                 // Line format is date, then pid/threadId/levelLetter/tag, then the message; for
@@ -77,7 +108,7 @@
 
                 writer.println(line.toString());
                 // Flushing after each line keeps the file complete up to the last call if the
-                // process dies.
+                // process dies, and leaves nothing pending when trimLogFile switches writers.
                 writer.flush();
             } else {
                 android.util.Log.println(logLevel, "netclient", "File handle is null");
@@ -89,15 +120,77 @@
         }
     }
 
-    public static void createInstance(Context context){
+    /**
+     * Opens the log file. A file that is already too large is trimmed by the first line logged.
+     */
+    public static synchronized void createInstance(Context context){
         File dir = context.getDir("LOG", Context.MODE_PRIVATE);
         File outFile = new File(dir, fileName);
         try {
             // true opens the file for appending and keeps lines from earlier sessions; if opening
-            // fails, writer keeps its previous value.
+            // fails, writer and the fields that go with it keep their previous values.
             writer = new PrintWriter(new FileWriter(outFile, true));
+            logFile = outFile;
+            trimFile = new File(context.getCacheDir(), fileName);
+            trimAt = MAX_FILE_SIZE;
         } catch (IOException e) {
             Log.e("Log", "Error opening log file " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the log file with a copy of its newest lines and points writer at that copy. Only
+     * log calls this, so the lock is held. If anything fails, the full file stays in use and the
+     * next attempt waits until it has grown by a further MAX_FILE_SIZE - KEPT_SIZE bytes.
+     */
+    private static void trimLogFile() {
+        final long oldSize = logFile.length();
+        final PrintWriter fullWriter = writer;
+        PrintWriter trimmedWriter = null;
+        try {
+            copyNewestLines(logFile, trimFile);
+            // Opened before the rename, so that a failure here leaves the full file in place. The
+            // open handle follows the file to its new name.
+            trimmedWriter = new PrintWriter(new FileWriter(trimFile, true));
+            if (!trimFile.renameTo(logFile)) {
+                throw new IOException("Cannot replace " + logFile.getName());
+            }
+            writer = trimmedWriter;
+            trimAt = MAX_FILE_SIZE;
+            fullWriter.close();
+        } catch (IOException e) {
+            if (trimmedWriter != null) {
+                trimmedWriter.close();
+            }
+            trimFile.delete();
+            // Raised before reporting, because error comes back through log.
+            trimAt = oldSize + MAX_FILE_SIZE - KEPT_SIZE;
+            error("Log", "Cannot trim log file", e);
+            return;
+        }
+        info("Log", "Trimmed log file from", oldSize, "to", logFile.length(), "bytes");
+    }
+
+    /**
+     * Copies at most the last KEPT_SIZE bytes of source to target, beginning at the start of a
+     * line. source must be larger than KEPT_SIZE.
+     */
+    private static void copyNewestLines(File source, File target) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             OutputStream out = new FileOutputStream(target)) {
+            // One byte early: if that byte is a line break, the line after it is kept whole.
+            in.seek(in.length() - KEPT_SIZE - 1);
+            final byte[] buffer = new byte[8192];
+            boolean atLineStart = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int from = 0;
+                while (!atLineStart && from < count) {
+                    atLineStart = buffer[from] == '\n';
+                    from++;
+                }
+                out.write(buffer, from, count - from);
+            }
         }
     }
 
